When polling for a video order reaches its limit without a final answer, the poller only writes a log line and stops. When the server reports the order as cancelled, it stops without posting anything. In both cases a screen that shows "making…" has no way to find out that polling is over, so it can wait forever. Screens need to be able to register for these two silent endings and unregister again. They should learn the order number and, for a timeout, how many checks were made, so they can offer a retry or leave the waiting state.

Each poll tick runs pollOnce, which increments pollCount and, once pollCount exceeds maxCount, stops polling. Before stopping, it checks taskFinished and logs that no result arrived. That log line is the only trace of the timeout. Nothing reaches the event bus and no result view opens, so whoever started polling cannot tell the difference between "still waiting" and "gave up".

A cancel has the same gap. In queryTask's onSuccess, the hasCancel branch calls stopPolling and returns before EventBusUtil.postEvent, and the comment above it says so plainly: a cancelled order stops polling with no event and no result view. Success and failure are covered, since both post a DakaCamMakingResultEvent and show ResultNotifyView. The two endings that produce nothing are exactly the ones a waiting screen most needs to hear about.

The first idea the code suggests is to post something on the event bus for these cases too, the way success and failure already are. That would mean inventing a new event type elsewhere, or overloading DakaCamMakingResultEvent with a fake entity for the timeout, which has no entity at all. Subscribers of that event would probably treat it as a real server answer. I would rather keep the existing event meaning "the server answered" and add a separate channel for "polling stopped without a shown result".

Because the poller is a process-wide singleton started from several places (CustomFaceService, DakaCamCustomConfirmActivity, FaceSelectFragment), a single setter-style listener would let one screen silently overwrite another's. So I keep a list of listeners with add and remove methods. That follows the way the class already exposes setTask/getTask as plain public methods, without touching any existing signature. The list is a CopyOnWriteArrayList. A listener may remove itself, or another, from inside a callback while I am iterating, and the copy-on-write iteration tolerates that without a ConcurrentModificationException. The new import sits next to TimeUnit from the same package. addIfAbsent keeps a screen that registers twice from being called twice, and null is ignored on add.

The listener is a small nested public interface with two methods. onPollTimeout receives the order number and the number of ticks that went on to call queryTask. onPollCancelled receives the order number and the cancelled entity, so a screen can read its state if it wants to. I keep both methods abstract rather than giving them default bodies. The callers are few, and implementing two short methods is no burden.

In pollOnce, the order matters. Today the block logs, calls stopPolling and returns. stopPolling resets pollCount to 0 and taskFinished to false. So I capture what I need before the stop: whether the result was still missing (the same !taskFinished test that guards the log) and the query count, which is pollCount - 1 at that moment. Then I stop, and only after stopping do I notify. That way a listener that reacts by calling startPolling again, for example for a retry, gets a clean timer and a zero count. Were I to notify first, the stop call that follows would tear that new timer down.

Take maxCount 3 with an order that stays in the making state. Ticks one, two and three each call queryTask and only post the making event. On tick four, pollCount is 4, which is greater than 3. Today that logs and stops, and nothing else happens. With the change, it logs, stops, and then every registered listener gets onPollTimeout(orderNo, 3). With maxCount 0, the very first tick has pollCount 1 > 0, so no query is ever sent. The listener then gets a count of 0, which is what pollCount - 1 gives. A negative maxCount behaves the same way, because the first tick already exceeds it and pollCount - 1 is still 0, so the count can never go negative.

One subtlety is that the count is the number of ticks that reached queryTask, not the number of requests that went out. When orderNo is empty, queryTask logs and returns without a request. I say this in the parameter doc rather than adding a separate request counter, because the empty-order case is a caller mistake that queryTask already reports.

The taskFinished guard is worth reading exactly. When success or failure arrives, onSuccess sets taskFinished to true and immediately calls stopPolling, which disposes the timer and resets the flag. So in practice pollOnce probably never sees it true past the limit. I still reuse the same condition for the notification as for the log, so the two can never disagree: a timeout is reported exactly when the "no result" line is written.

For the cancel branch, I call stopPolling first and then notify, for the same reason as the timeout. That branch receives orderNum as queryTask's parameter, so the order passed to listeners is the one that was actually queried, not whatever is being polled at the moment. This matters because a late answer for an older order could arrive after a new startPolling. That stale-answer behaviour, where such an answer can stop the newer timer, already exists and is not what this change is about, so I leave it alone.

On threads: timer ticks are observed on AndroidSchedulers.mainThread(), so onPollTimeout is called on the main thread and a screen can update views directly. The cancel callback runs wherever query answers are delivered. That is probably also the main thread through RxSchedulers.applySchedulers, but I only document the timeout as main-thread to avoid promising something I have not pinned down here.

There is one race I accept. If the query from the last allowed tick is slow and only answers after the following tick has already reported a timeout, the success path still posts the event and shows the result, as it does today. A screen might then see a timeout followed by a real result. That is harmless, because the later answer is simply better news, and it is no worse than today's behaviour.

Comments need to stay true. The class header says every non-cancel answer goes to the event bus and that failure and success show a result. I add that listeners hear of the two silent endings. The pollOnce javadoc, which says the fourth tick stops without a query for maxCount 3, gains a note that listeners are then told of a timeout with count 3. The cancel comment now says that only poll listeners hear of it. The field doc warns that, because the poller is a singleton, owners must remove their listener to avoid holding on to a dead activity.

Existing callers compile and behave as before. startPolling, stopPolling, queryTask, setTask and getTask keep their signatures, and with no listener registered every path does exactly what it does now. A test should register a listener, start polling with a small maxCount against an order that stays in the making state, and check that exactly one timeout arrives with that order number and a count equal to maxCount, after polling has stopped. A second test should feed a cancelled entity and check that onPollCancelled fires once while no DakaCamMakingResultEvent is posted. A third should remove the listener and confirm it is not called.

@@ -3,7 +3,8 @@
  * startPolling replaces any running timer and resets the count; each tick runs pollOnce, which
  * either stops at the limit or calls queryTask, and the answer decides whether polling goes on.
  * Every answer that is not a cancel is posted on the event bus; failure and success also stop
- * polling and show the result in the last activity.
+ * polling and show the result in the last activity. Registered poll listeners hear of the two
+ * endings that show nothing: reaching the limit without a final answer, and a cancel.
  */
 package com.ks.videoedit;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class CustomTaskPoller {
@@ -43,6 +45,33 @@
 	 * Ticks seen since the last start or stop.
 	 */
 	private int pollCount;
+	/**
+	 * Told when polling ends without a shown result. The poller is a singleton, so each owner
+	 * must remove its listener again when it goes away.
+	 */
+	private final CopyOnWriteArrayList<PollListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Callbacks for the two ways polling can end without a result view. Both are called after
+	 * polling has already stopped, so a listener may call startPolling again.
+	 */
+	public interface PollListener {
+		/**
+		 * Called on the main thread when the tick limit is passed without a final answer.
+		 *
+		 * @param orderNo    the order that was being polled
+		 * @param queryCount how many ticks went on to call queryTask before giving up
+		 */
+		void onPollTimeout(String orderNo, int queryCount);
+
+		/**
+		 * Called when the server reports the order as cancelled.
+		 *
+		 * @param orderNo the order that was queried
+		 * @param entity  the cancelled answer
+		 */
+		void onPollCancelled(String orderNo, CustomTaskEntity entity);
+	}
 
 
 	private CustomTaskPoller() {
@@ -51,18 +80,24 @@
 
 	/**
 	 * With maxCount 3, ticks one to three each send a query and the fourth tick stops polling
-	 * without one.
+	 * without one, then tells poll listeners of a timeout with a query count of 3.
 	 */
 	private void pollOnce(int maxCount, String orderNo, Long number) throws Exception {
 		pollCount++;
 
 		if(pollCount > maxCount){
 			//真的到达最大轮询了
-			if (!taskFinished){
+			boolean timedOut = !taskFinished;
+			// stopPolling resets the count, so take it first
+			int queryCount = pollCount - 1;
+			if (timedOut){
 				// 结果轮询结束后依然没有得到结果
 				VideoLogger.logObject("自定义：-轮-询结-束-后-依-然-没有-得-到-结-果");
 			}
 			stopPolling();
+			if (timedOut) {
+				notifyTimeout(orderNo, queryCount);
+			}
 			return;
 		}
 
@@ -110,10 +145,12 @@
 						}
 						VideoLogger.logObject("自定义：-查-询-订-单-制-作-中-" + entity.state);
 
-						// A cancelled order stops polling with no event and no result view.
+						// A cancelled order stops polling with no event and no result view; only
+						// poll listeners are told.
 						if (entity.hasCancel()) {
 							//被取消
 							stopPolling();
+							notifyCancelled(orderNum, entity);
 							return;
 						}
 
@@ -180,5 +217,27 @@
 		return task;
 	}
 
+	public void addPollListener(PollListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePollListener(PollListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyTimeout(String orderNo, int queryCount) {
+		for (PollListener listener : listeners) {
+			listener.onPollTimeout(orderNo, queryCount);
+		}
+	}
+
+	private void notifyCancelled(String orderNo, CustomTaskEntity entity) {
+		for (PollListener listener : listeners) {
+			listener.onPollCancelled(orderNo, entity);
+		}
+	}
+
 
 }
